The promotion banner is sized and centred against the full display, but the activity's content area is usually shorter because the status bar and navigation bar take part of the height. In split-screen or freeform windows it can be much smaller. The banner then sits lower than centre, can spill past the bottom, and the close and confirm buttons drift away from its lower corners by the height of the missing space. The banner and its buttons should be laid out against the space the activity actually has, and follow that space when it changes.

Today the layout is worked out once in `onCreate`. The code reads `display.getWidth()` and `display.getHeight()` and takes 90% of each as the box. If the bitmap decoded, it shrinks one side to keep the aspect ratio. It then positions three views inside their FrameLayout parent. The banner uses `Gravity.TOP` with a left margin and a top margin of half the spare width and height. The close button uses `Gravity.BOTTOM` with a bottom margin of half the spare height. The confirm button uses `Gravity.BOTTOM | Gravity.RIGHT` with right and bottom margins. Every margin is derived from the display size, not from the parent the views are laid out in.

The cause of the misplacement is that mismatch. The banner is measured down from the container's top, and the buttons up from the container's bottom. Both use margins computed from the display height. The banner's bottom edge is at (S + I) / 2 from the top, where S is the display height and I the banner height. The buttons' bottom edge is at H − (S − I) / 2, where H is the container height. These two agree only when H equals S. Otherwise the buttons sit S − H pixels above the banner's corner. The banner itself is S − H over two pixels below the true centre.

Take a 1080 by 1920 display, a container of 1080 by 1857, and a 1000 by 500 banner. The box starts at 972 by 1728. Since 500 · 972 / 1000 = 486 is below 1728, the height becomes 486. The top margin is (1920 − 486) / 2 = 717, so the banner covers 717 to 1203 inside the container. The close button's bottom margin is also 717, so its bottom edge is at 1857 − 717 = 1140. That is 63 pixels above the banner's lower edge. The banner's centre is at 960, while the container's centre is at 928.5.

What I want is to compute the same geometry from the container's own size. I want to redo it whenever that size changes. The activity is not necessarily recreated when the window is resized, so a one-shot calculation in `onCreate` is not enough. The natural hook is a `View.OnLayoutChangeListener` on the banner's parent. The banner already takes `FrameLayout.LayoutParams`, so that parent is the FrameLayout the margins are measured in. It is probably the full content root of the promotion layout. The listener reports the parent's bounds after each layout, which is exactly the space available.

To make this possible, I move the sizing into its own method that takes a container width and height. I turn the three views into fields so that method can reach them after `onCreate` returns. I also keep the decoded bitmap's width and height in fields. The aspect-ratio fit then does not need the bitmap again, and a zero width still means "could not decode, keep the full 90% box", as it does today. The click listeners are set once in `onCreate` as before. Only the geometry moves.

I considered switching to `getWindowVisibleDisplayFrame` or subtracting the status bar height. Both guess at the space from outside and still miss split-screen, cutouts and any padding in the layout. Measuring the parent itself is the only source that matches what FrameLayout uses to place its children. I keep the display-based call as a first guess in `onCreate`. That way the first frame is roughly right rather than laid out with whatever the XML says. The listener corrects it as soon as the parent has real bounds.

Setting layout params from inside `onLayoutChange` runs during a layout pass. The request it triggers is not reliably honoured in that same pass. So the listener posts the relayout to the container instead of calling it directly. To avoid an endless layout loop, I record the container size the views were last laid out for. The listener ignores calls where the size is unchanged or either side is zero. A redundant post can happen if two layout passes land before the first post runs. It only repeats the same geometry, so it is harmless.

Separately from the container size, the buttons are anchored from the opposite edge to the banner. Even with the right container height, integer halving makes them disagree by a pixel whenever the spare height is odd. Take H − I = 5. The banner's bottom is at 2 + I from the top, but the button's bottom is at H − 2, which is one more. I fix this by placing all three views from the same top-left origin. The close button's top margin becomes the banner's top plus its height minus the button size, with the banner's left margin. The confirm button uses the same top margin and sits at the banner's left plus its width minus the button size. The corners then meet exactly. I update the comments that describe the anchoring, and keep the example that a 900 px wide banner gives a 112 px button, which still holds.

The banner's gravity becomes `Gravity.TOP | Gravity.LEFT` rather than plain `Gravity.TOP`. FrameLayout already treats a missing horizontal gravity as left with the left margin applied, so the banner lands in the same place. The confirm button loses its right-side gravity and right margin in favour of a left margin. In any container its position is the same box corner as before, just computed from one side.

With the new lines and the example above, the container is 1080 by 1857. The box starts at 972 by (int)(0.9 · 1857) = 1671, and the fit again gives a height of 486. The left margin is (1080 − 972) / 2 = 54, and the top is (1857 − 486) / 2 = 685, so the banner covers 685 to 1171. The button size is 972 / 8 = 121. The close button's top is 685 + 486 − 121 = 1050, so its bottom is exactly 1171 and its left edge is 54. The confirm button's left is 54 + 972 − 121 = 905, so its right edge is 1026, the banner's right edge.

Several paths stay as they are: the early return when either extra is missing, the click handlers, `openStore`, `back` and `onBackPressed`. `ExitActivity` extends this class and relies on `onCreate` doing all of this. It keeps getting the same behaviour through `super.onCreate`. Callers starting the activity with the two extras see no difference beyond the placement. A test should build the activity with a known container size and bitmap. It should check that the banner is centred in that container, not the display. It should check that the close button's bottom-left and the confirm button's bottom-right coincide with the banner's corners, including a case with an odd spare height. It should also check that an undecodable file still yields the full 90% box.

@@ -21,6 +21,16 @@
 
 	private String packageName;
 
+	private ImageView imageView;
+	private ImageView closeBtn;
+	private ImageView validateBtn;
+	// Size of the decoded banner, or 0 when the file could not be decoded.
+	private int bitmapWidth;
+	private int bitmapHeight;
+	// Container size the views were last laid out for.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,31 +44,15 @@
 			return;
 		}
 
-		ImageView imageView = findViewById(R.id.banner_image);
+		imageView = findViewById(R.id.banner_image);
 
-		Display display = getWindowManager().getDefaultDisplay(); 
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		int imageWidth = (int) (0.9 * screenWidth);
-		int imageHeight = (int) (0.9 * screenHeight);
 		Bitmap bmp = Utils.getBitmap(tmpImagePath);
-		// If the file cannot be decoded, the box keeps the full 90% size.
+		// If the file cannot be decoded, the sizes stay 0 and the box keeps the full 90% size.
 		if(bmp != null) {
 			imageView.setImageBitmap(bmp);
-			// Fit the bitmap inside 90% of the screen, keeping its aspect ratio
-			if(bmp.getHeight() * imageWidth / bmp.getWidth() >= imageHeight) {
-				imageWidth = bmp.getWidth() * imageHeight / bmp.getHeight();
-			} else {
-				imageHeight = bmp.getHeight() * imageWidth / bmp.getWidth();
-			}
+			bitmapWidth = bmp.getWidth();
+			bitmapHeight = bmp.getHeight();
 		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-		params.gravity = Gravity.TOP;
-		// Equal margins on both sides centre the box; with TOP gravity, the top margin pushes it
-		// down by half the spare height.
-		params.leftMargin = (screenWidth - imageWidth) / 2;
-		params.topMargin = (screenHeight - imageHeight) / 2;
-		imageView.setLayoutParams(params);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,14 +62,7 @@
 		});
 
 
-		ImageView closeBtn = findViewById(R.id.closeBtn);
-		// Reuses the banner's margins so the button's corner meets the banner's lower-left corner;
-		// a 900 px wide banner gives a 112 px button.
-		params = new FrameLayout.LayoutParams(imageWidth / 8, imageWidth / 8);
-		params.gravity = Gravity.BOTTOM;
-		params.leftMargin = (screenWidth - imageWidth) / 2;
-		params.bottomMargin = (screenHeight - imageHeight) / 2;
-		closeBtn.setLayoutParams(params);
+		closeBtn = findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,13 +71,7 @@
 			}
 		});
 
-		ImageView validateBtn = findViewById(R.id.validateBtn);
-		params = new FrameLayout.LayoutParams(imageWidth / 8, imageWidth / 8);
-		// Mirrors the close button onto the banner's lower-right corner.
-		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		params.rightMargin = (screenWidth - imageWidth) / 2;
-		params.bottomMargin = (screenHeight - imageHeight) / 2;
-		validateBtn.setLayoutParams(params);
+		validateBtn = findViewById(R.id.validateBtn);
 		validateBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +79,73 @@
 				openStore();
 			}
 		});
+
+		// First guess from the display, before the container has been measured.
+		Display display = getWindowManager().getDefaultDisplay();
+		layoutBanner(display.getWidth(), display.getHeight());
+
+		// The container is usually smaller than the display (status bar, navigation bar, split
+		// screen), so lay out again once its real size is known and whenever it changes.
+		final View container = (View) imageView.getParent();
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if(width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+					return;
+				}
+				// New layout params set during a layout pass only take effect on the next one.
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						layoutBanner(width, height);
+					}
+				});
+			}
+		});
+	}
+
+	private void layoutBanner(int containerWidth, int containerHeight) {
+		laidOutWidth = containerWidth;
+		laidOutHeight = containerHeight;
+		int imageWidth = (int) (0.9 * containerWidth);
+		int imageHeight = (int) (0.9 * containerHeight);
+		if(bitmapWidth > 0 && bitmapHeight > 0) {
+			// Fit the bitmap inside 90% of the container, keeping its aspect ratio
+			if(bitmapHeight * imageWidth / bitmapWidth >= imageHeight) {
+				imageWidth = bitmapWidth * imageHeight / bitmapHeight;
+			} else {
+				imageHeight = bitmapHeight * imageWidth / bitmapWidth;
+			}
+		}
+		// Half the spare width and height on the left and top centre the box in the container.
+		int left = (containerWidth - imageWidth) / 2;
+		int top = (containerHeight - imageHeight) / 2;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = left;
+		params.topMargin = top;
+		imageView.setLayoutParams(params);
+
+		// The buttons are placed from the same top-left origin as the banner, so their lower edge
+		// meets the banner's lower edge exactly; a 900 px wide banner gives a 112 px button.
+		int buttonSize = imageWidth / 8;
+		params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = left;
+		params.topMargin = top + imageHeight - buttonSize;
+		closeBtn.setLayoutParams(params);
+
+		// Mirrors the close button onto the banner's lower-right corner.
+		params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = left + imageWidth - buttonSize;
+		params.topMargin = top + imageHeight - buttonSize;
+		validateBtn.setLayoutParams(params);
 	}
 
 	private void back() {
